Cards in the wedding car list always show the price, model and year captions, even when a listing has no value for one of them. The value text is simply set to whatever the row holds, so a missing or blank year leaves a caption with nothing after it, which looks broken. A blank detail should disappear together with its caption, and cards that do have the value must still show it. Callers that want the current always-shown behaviour need a way to keep it. Title, image and tap behaviour stay as they are.

Today onBindViewHolder sets the title and then passes brandInfo.price, brandInfo.model and brandInfo.manufacturing_year straight into ratename_val, modelname_val and yearname_val. The comment above the year line says it outright: the row is always filled, and its visibility is never set, so it keeps whatever the layout declares. The caption views ratename, modelname and yearname are looked up in the ViewHolder but never touched in the bind. As a result, a listing whose year or model came back empty still shows the caption beside an empty value.

The fix belongs in the bind step, because that is the only place where a row's data and its views meet. I want one small private helper that takes a caption view, a value view and the text. It always sets the text, and when hiding is enabled it sets both views to GONE for missing or blank text and to VISIBLE otherwise. Price, model and year all go through the same helper, so the three rows cannot drift apart in behaviour.

Setting VISIBLE explicitly matters as much as setting GONE. RecyclerView reuses holders, so if I only hid empty rows, a holder that hid its year for one listing would keep it hidden when rebound to a listing that has a year. The helper sets visibility in both directions every time it runs while hiding is on, and I say so in its comment so nobody "simplifies" it later.

What counts as empty: null, the empty string, and text made only of whitespace. A value like "  " would otherwise count as present and still leave a visually empty caption. TextUtils.getTrimmedLength trims the same way String.trim does and works on a CharSequence, so I import android.text.TextUtils and test text == null || TextUtils.getTrimmedLength(text) == 0. I declare the parameter as CharSequence. The BrandInfo fields are probably Strings, since they are already handed to setText as text, and a String fits a CharSequence parameter unchanged. setText is still called with exactly the same value as before, so a present value renders identically.

I considered hiding only the value views and leaving the captions alone. That would be worse than today, because the caption would then dangle with nothing after it. I also considered walking up to each caption's parent and hiding the whole row container, but I don't know how the item layout groups these views, and relying on getParent would couple the adapter to a structure it does not own. Hiding the two known views is enough. If they sit in a wrap_content row, that row collapses on its own, which is probably how the layout is built.

The option itself is a boolean field, hideEmptyDetails. The existing two-argument constructor now delegates to a new three-argument one with true, so the wedding car screen, which builds the adapter with new AdapterWdding(context, myreccatlist), gets the new behaviour with no change at its call site. That shift is the point of the task. A caller that wants every caption kept can pass false. In that case the helper only calls setText and returns without touching visibility, which matches what the present lines do exactly: the layout's declared visibility wins. The constructor still stores the caller's list as-is, so the note about needing a notify call stays true.

Two examples. A listing with price "25000", model "Sedan" and manufacturing_year "". Under the present lines, all three captions show and the year value is blank. Under the new lines with the default constructor, the price and model pairs are set VISIBLE with their text, and yearname and yearname_val are both GONE. Now a listing with price "   ", model null and year "2015". Today the price value is three spaces and the model value is empty, with both captions showing. With hiding on, the price and model pairs are GONE and the year pair is VISIBLE showing "2015". If that second listing is bound into the holder that just showed the first one, the year pair flips from GONE back to VISIBLE, which is exactly the recycling case.

The title is deliberately left out of the helper. The title has no separate caption, and the task is about detail captions, so catname keeps its plain setText. The image load and the click listener, which sends "getid" and "api_postdetail", are untouched. The year comment in onBindViewHolder now says something false, so I rewrite it. It should say the year goes through the same check, and that only with hiding off does its visibility stay as the layout declares. The file header gets a sentence describing the default hiding and the constructor that turns it off.

I could also leave the layout's visibility alone while hiding is on and only act on empty values. But then a layout that declares any of these views GONE would never show them, and the recycling problem would come back. Forcing VISIBLE for present values is the predictable choice.

I leave the discarded Typeface.createFromAsset call in the ViewHolder as it is. It has nothing to do with empty captions, and changing fonts would be a separate visual change.

A test should pin down several things. A bind with an empty or whitespace-only year leaves both year views GONE. A bind with a real year leaves them VISIBLE and shows the text. Rebinding the same holder from an empty year to a real year restores VISIBLE. With the three-argument constructor and false, the visibility of all six detail views is never changed from what the layout inflated, while the value texts are still set. A null model should not throw and should hide the model pair.

@@ -1,6 +1,9 @@
 /*
  * Shows BrandInfo rows as cards in a RecyclerView, using the same brand item layout as the
- * price-range list. Each bind fills the title, price, model and year, then loads the image. A tap
+ * price-range list. Each bind fills the title, price, model and year, then loads the image. By
+ * default a price, model or year that is missing or blank is hidden together with its caption,
+ * so a card never shows a caption with nothing after it; the three-argument constructor can keep
+ * every caption shown instead. A tap
  * starts WeddingCarDtailActivity with the row's id and its own api_postdetail. The constructor
  * keeps the caller's list as is, so changes to it need a notify call on this adapter.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,24 @@
      * Row order is display order, and getItemCount is its size.
      */
     private List<BrandInfo> contactList;
+    /**
+     * When true, a price, model or year that is null or only whitespace is hidden along with its
+     * caption instead of leaving an empty caption on the card.
+     */
+    private boolean hideEmptyDetails;
 
     public AdapterWdding(Context ctx, List<BrandInfo> my_res_list) {
+        this(ctx, my_res_list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false keeps every detail caption on
+     * screen, in which case their visibility is left as the layout declares it.
+     */
+    public AdapterWdding(Context ctx, List<BrandInfo> my_res_list, boolean hideEmptyDetails) {
         this.contactList = my_res_list;
         context=ctx;
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -57,11 +75,11 @@
         // Only the address is logged. It is not shown on the card.
         Log.d("brandInfo",""+" "+brandInfo.address);
         holder.catname.setText(brandInfo.title);
-        holder.ratename_val.setText(brandInfo.price);
-        holder.modelname_val.setText(brandInfo.model);
-        // The year row is always filled, and its visibility is never set here, so it keeps
-        // whatever the layout declares.
-        holder.yearname_val.setText(brandInfo.manufacturing_year);
+        bindDetail(holder.ratename, holder.ratename_val, brandInfo.price);
+        bindDetail(holder.modelname, holder.modelname_val, brandInfo.model);
+        // The year row goes through the same check as price and model. Only with hideEmptyDetails
+        // off is its visibility never set here, so it keeps whatever the layout declares.
+        bindDetail(holder.yearname, holder.yearname_val, brandInfo.manufacturing_year);
 
         Globals.LoadImage(brandInfo.img_url, holder.catimage);
 
@@ -81,6 +99,21 @@
 
         );
     }
+    /**
+     * Fills one caption/value pair. Visibility is set both ways because holders are recycled: a
+     * card that hid its year for one row must show it again for the next row that has one.
+     */
+    private void bindDetail(TextView label, TextView value, CharSequence text) {
+        value.setText(text);
+        if (!hideEmptyDetails) {
+            return;
+        }
+        int visibility = (text == null || TextUtils.getTrimmedLength(text) == 0)
+                ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         return contactList.size();
